The stock screen lists every commodity allotted to the shop, but there is no way to narrow the list. The adapter already keeps a separate "shown" list next to the full one, yet nothing ever makes it differ, so a search box on the screen would have nothing to call. The adapter should offer the standard Android filter through getFilter(), matching commodity names by any part of the name and ignoring case. A blank query should bring the full list back. Filtering must never alter the list the screen passed in.

The adapter holds two references, shopStocks and shopStockFiltered, and the constructor points both at the same list the activity passes in. Binding and getItemCount read only shopStockFiltered, and the header comment calls it the "shown" list. Nothing in the class ever assigns a different list to it, though. The split is prepared but never used, so the displayed rows are always exactly the constructor's list and a screen has no way to let the user look for one commodity.

The need is a filter. Android's standard shape for this is the Filterable interface on the adapter, with a Filter that does the matching off the main thread in performFiltering and swaps the shown list on the main thread in publishResults. I am choosing that over a plain public setter such as a method that takes a query and rebuilds the list directly. A SearchView or a TextWatcher in the activity can hand a query straight to getFilter().filter(...). The framework also discards stale results when the user types quickly, and the matching stays off the UI thread. Since shopStockFiltered already exists for exactly this purpose, the filter only has to assign it and call notifyDataSetChanged.

The matching rule is the part that needs care. The icon lookup in onBindViewHolder is an exact, case-sensitive switch on names such as "Chana Dal", "Rice" and "Kerosene". That is fine for picking a drawable, but it is the wrong rule for a user typing into a search box. The filter will lower-case both the commodity name and the trimmed query with Locale.ROOT and test with contains, so a partial, any-case query finds its row. Locale.ROOT keeps the result from depending on the device language, where a locale-specific lower-casing of "I" could otherwise break a match. The icon switch stays as it is. Filtering only decides which items reach onBindViewHolder and does not change how a row is drawn.

An empty query, or one that trims to empty, sets the shown list back to shopStocks itself rather than a copy. That restores the original state in which both fields are the same reference, which is what the constructor sets up today. A non-empty query builds a fresh ArrayList, so the caller's list is never modified. The full list is only read during filtering. This matters because the activity owns shopStockList and may still be using it.

Null commodity names need one decision. The string switch in onBindViewHolder already throws NullPointerException on a null name, so such an item cannot be shown safely in any case. In the filter I check for null before lower-casing, so a non-empty query simply skips those items instead of crashing on the background thread. A blank query still returns the full list unchanged, including any null-named items, because it does not change what binding does today.

Take an example with a list of Rice, Wheat and Salt. Today getItemCount returns 3 and all three cards show, whatever the user would like to find. With the new filter, a query of "ri" lower-cases to "ri", and only "rice" contains it, so the shown list becomes just Rice and getItemCount returns 1. The bind still maps "Rice" to index 1 and shows the rice drawable. A query of "RICE" gives the same result. A query of "a" keeps Wheat and Salt. A query of "   " trims to empty and brings all three back, with shopStockFiltered once again the same object as shopStocks.

A query of "dal" against a list holding "Chana Dal" matches, because "chana dal" contains "dal". The icon switch would still need the exact "Chana Dal" spelling to pick chanadal, and it gets it, because the filter passes the original item through untouched.

Several other places have to move with this. The class declaration gains implements Filterable. The imports need android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The header comment says the constructor keeps the list as both full and shown, which stays true, but it now also describes the filter's rule. The comment in getItemCount says the shown list "is the list given to the constructor". That becomes false once a filter has run, so it has to say it is either that list or the part the last filter kept. A short note on the shopStockFiltered field records that it is the only list the filter replaces.

publishResults casts results.values back to List<ShopStock>. That cast is unchecked, so I mark the method with @SuppressWarnings("unchecked") rather than leave a warning. The cast is safe because performFiltering only ever stores a List<ShopStock> there. I also set results.count, because FilterResults consumers sometimes read it.

One thing I am deliberately leaving alone is the threading around the caller's list. performFiltering iterates shopStocks on a worker thread. If the activity later mutates shopStockList on the main thread while a filter is running, the iteration could probably fail. Today the activity only passes the list into the constructor, so this is a theoretical concern. Copying the list up front would change the existing reference-sharing behaviour, so I do not take that on here.

The constructor call the activity makes today, new ShopStockAdapter(this, shopStockList), compiles and behaves as before. Until someone calls getFilter().filter, nothing changes: both fields point at the same list, every item is bound, and the count equals the list size. The new method is purely additive, and no field, constructor or holder name changes.

A test should pin down several things. A blank or null constraint returns the very same list instance as shopStocks. A mixed-case partial query keeps only items whose names contain it. Items with a null commodity are skipped for non-empty queries rather than throwing. The list passed to the constructor keeps its size and order after any filter. A query that matches nothing gives getItemCount of 0 and an empty shown list rather than a null one.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's allotted commodities as one card per ShopStock, with name, allocated quantity,
  * unit, amount and an icon chosen from the commodity name. The constructor keeps the given list as
- * both the full and the shown list, and binding and the count read the shown one. Each bind also
+ * both the full and the shown list, and binding and the count read the shown one. The adapter's
+ * filter narrows the shown list to items whose commodity name contains a query, ignoring case,
+ * and a blank query shows the full list again. Each bind also
  * restores the row's visibility and layout params before choosing the icon in two steps: name to
  * index, then index to drawable.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,21 @@
 import in.nic.bhopal.pods.R;
 import in.nic.bhopal.pods.database.model.fps.ShopStock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show Alloted Comodities
  */
-public class ShopStockAdapter extends RecyclerView.Adapter<ShopStockAdapter.MyViewHolder> {
+public class ShopStockAdapter extends RecyclerView.Adapter<ShopStockAdapter.MyViewHolder>
+        implements Filterable {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
 
     private List<ShopStock> shopStocks;
+    // The shown list. Only the filter replaces it; the full list is never modified.
     private List<ShopStock> shopStockFiltered;
     private Context mContext;
 
@@ -152,9 +160,48 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shown list, which is the list given to the constructor.
+        // The count follows the shown list: the list given to the constructor, or the part of it
+        // that the last filter kept.
         return shopStockFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The full list is only read here; a blank query shows it again as it is.
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ShopStock> filtered;
+                if (query.isEmpty()) {
+                    filtered = shopStocks;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (ShopStock stock : shopStocks) {
+                        String commodity = stock.getCommodity();
+                        // Unlike the icon lookup, the match ignores case and accepts any part of
+                        // the name, so "ri" finds "Rice". A null name never matches.
+                        if (commodity != null
+                                && commodity.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(stock);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shopStockFiltered = (List<ShopStock>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 }
